When one item of an order changes, for example its quantity, its whole row is redrawn. The product image is loaded again and the row cross-fades, even though the picture is the same as before. The user sees a flash where only a number should change.

A row whose first product image stays the same should be updated in place: the new name, price and quantity appear, and the image is left alone. Tapping the row must still report the latest version of the item. A row whose first image really changes must still load the new one.

The comparator matches rows by id and then uses `oldItem == newItem` to decide whether a matched row has to be drawn again. That part is right, because the row hands the whole `OrderItem` to the tap callback, so any difference in the item matters. What is missing is any statement of how the row changed. The callback does not override `getChangePayload`, whose default result is null, and RecyclerView treats a change without a payload as a reason for a full rebind.

A full rebind has two visible costs here. First, `bind` always calls `loadImage`, whatever actually changed. Second, with the default item animator, a change without a payload normally puts the new content in a second view holder and cross-fades the two. The image may well come from a cache inside `loadImage`, but that would not remove the cross-fade, so the flash has to be fixed in the adapter.

Take an item with id 7, quantity 1 and first image path "a.jpg", resubmitted with quantity 2. Today the ids match, `==` is false and the payload is null, so the row goes through `bind`, calls `loadImage("a.jpg")` again and fades. With the new behaviour the paths are equal, `getChangePayload` returns `IMAGE_UNCHANGED`, and only `bindDetails` runs: the quantity text becomes "2" in the same view holder and the image view is not touched. If the path becomes "b.jpg" instead, the payload is null, and the row is bound in full, exactly as now.

I considered loosening `areContentsTheSame` so that it compares only the displayed fields, but that is wrong for this adapter. A difference in a field that the row does not display would then never reach the click listener, and a tap would report a stale item. Turning off change animations on the RecyclerView would hide the fade but would still reload the image, and every screen that uses the adapter would have to do it. A payload deals with both costs in one place.

The payload could list each changed field, but setting three short texts is cheap, so I see no gain in tracking them separately. The image is the only expensive part, and one marker object is enough to say that it can be skipped. This also makes merged updates simple. If several changes are pending for a row, RecyclerView hands over an empty list as soon as one of them has no payload. A non-empty list therefore means that none of the pending changes affected the image, and the adapter only needs to check `payloads.isEmpty()`.

The click listener has to belong to the partial path as well. It captures `data`, so if `bindDetails` set only the texts, the row would show quantity 2 while a tap still passed the item with quantity 1. Keeping the listener next to the texts avoids that, and `bind` calls `bindDetails` after loading the image, so both paths share the same code. The comparison and the image load should also read the same path, which is why both go through `firstImagePath`. A product without images gives null on both sides, which counts as unchanged, so the image view keeps what the last full bind gave it.

One consequence is worth accepting: if an image failed to load, a later quantity change no longer triggers another attempt as a side effect. The row still loads its image on every full bind, for instance after it is recycled. The order details sheet and the bottom sheet dialog both create the adapter with no arguments, and nothing about construction or `submitList` changes for them.

A test can call `COMPARATOR.getChangePayload` directly. It should get a non-null result when only the quantity differs and when both items have no images, and null when the first path differs or when an image appears where there was none. A test on a bound row should also check that, after a quantity update with the payload, a tap passes the new item and not the old one.

@@ -3,6 +3,8 @@
  * that changed. Each row shows the product's first image, its name, the item price and the
  * quantity, and a tap passes that OrderItem to the callback given to setClickListeners. The view
  * holder is an inner class, so it reads the adapter's current callback when the tap happens.
+ * A changed row whose first image is still the same is updated in place, without loading that
+ * image again.
  */
 package com.velrano.aladdin.ui.orders
 
@@ -38,17 +40,38 @@
         orderItem?.let { holder.bind(it) }
     }
 
+    /**
+     * A non-empty list means that no pending change affected the image: RecyclerView passes an
+     * empty list as soon as one of the changes came without a payload.
+     */
+    override fun onBindViewHolder(holder: OrderItemVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            val orderItem = getItem(position)
+            orderItem?.let { holder.bindDetails(it) }
+        }
+    }
+
     inner class OrderItemVH(val binding: ItemOrderBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(data: OrderItem) {
             // Only the first product image is loaded; a product without images shows the
             // placeholder.
-            binding.ivOrder.loadImage(data.product.images.firstOrNull()?.path)
+            binding.ivOrder.loadImage(data.firstImagePath)
+            bindDetails(data)
+        }
+
+        /**
+         * Binds everything except the image, which keeps what the last full bind gave it.
+         */
+        fun bindDetails(data: OrderItem) {
             binding.tvOrderName.text = data.product.name
             binding.tvOrderPrice.text = data.price.toString()
             binding.tvOrderItemQuantity.text = data.quantity.toString()
-            // Set again on every bind so that a recycled row reports the item it now shows.
+            // Set again on every bind, partial ones included, so that a recycled or updated row
+            // reports the item it now shows.
             binding.root.setOnClickListenerWithSound {
                 onOrderItemClicked(data)
             }
@@ -56,6 +79,14 @@
     }
 
     companion object {
+        /**
+         * Change payload for a row that needs new details but can keep its image.
+         */
+        private val IMAGE_UNCHANGED = Any()
+
+        private val OrderItem.firstImagePath
+            get() = product.images.firstOrNull()?.path
+
         val COMPARATOR: DiffUtil.ItemCallback<OrderItem> = object : DiffUtil.ItemCallback<OrderItem>() {
             // Rows are matched by id; a matched row is redrawn only when == reports that its
             // contents differ.
@@ -66,6 +97,11 @@
             override fun areContentsTheSame(oldItem: OrderItem, newItem: OrderItem): Boolean {
                 return oldItem == newItem
             }
+
+            // Without a payload the whole row is bound again, which also reloads the image.
+            override fun getChangePayload(oldItem: OrderItem, newItem: OrderItem): Any? {
+                return if (oldItem.firstImagePath == newItem.firstImagePath) IMAGE_UNCHANGED else null
+            }
         }
     }
 }
